Reloading the user's home screen currently throws away a profile that is already on screen. Every profile load first switches the view to its loading state. A failed load, or one that comes back empty, then puts up the error state, and an empty result also shows a blank user. A simple refresh on a flaky connection can therefore wipe a perfectly good page.

Once a profile has been shown, a reload should keep it visible and only report failures with the toast. There should also be one call that reloads both the profile and the order counts. A way to return to first-load behaviour is needed for when the user changes.

Today `loadUserInfo` always starts with `view.statusLoading()`. On success it shows content, calls `showUser` and caches the bean and its status in `DataCenter`. On an empty result it shows a fresh `UserBean` and then `statusError()`. On an error it shows the toast and then `statusError()`. None of these branches knows whether the screen already holds a valid profile. That is fine for the first load, but on any later load it means a transient failure replaces good content with an error page. It also means every reload flashes the loading state.

Take a first load that succeeds, followed by a reload that fails with the message "timeout". Under the present lines the reload calls `statusLoading`, then `showToastMsg("timeout")` and `statusError()`, so the profile disappears. Under the new lines the reload skips the loading state and still shows the toast. `statusError` is not called, so the profile stays where it was. If the reload instead returns an empty bean, the present code shows `new UserBean()` followed by the error state. The new code leaves the shown profile and the cached `DataCenter` values alone.

The presenter itself is the right place to remember whether a profile has been shown. A `userShown` field is set only in the non-empty branch of `onNext`, next to `statusContent()`. I considered giving `loadUserInfo` a flag so that callers decide between a first load and a refresh. The presenter already knows the answer, though, and pushing that bookkeeping into every fragment would only let the two drift apart.

I also considered checking whether `DataCenter` already holds an info bean. That cache probably outlives the fragment. A freshly created screen could then skip its loading state and never show an error for a first load that really failed. The flag on the presenter instance avoids this, because `MineFragment` creates a new `UserInfoPresenter` for its own lifetime.

The first load must behave exactly as today. With `userShown` false, the loading state is shown, an empty result shows the blank user and the error state, and an error shows toast and error. Only after a non-empty profile has arrived does the behaviour change. A successful reload still calls `statusContent()` and `showUser` and refreshes the `DataCenter` values. That call to `statusContent()` is harmless when content is already showing. The comment in `onNext` describes the empty-result branch, so it has to change to mention that an existing profile is kept.

When the signed-in user changes, keeping the previous user's profile on an empty or failed answer would be wrong. A reset method is needed that clears the flag, so the next load goes through the loading and error states again. It does not touch `DataCenter`, which this presenter only ever writes. Clearing that cache on logout is probably handled elsewhere and still has to be checked.

The order counts already update silently and ignore errors, so they need no change. A refresh on this screen naturally wants both requests, though. A small `refresh()` method that calls `loadUserInfo()` and then `loadOrderCount()` gives the fragment one entry point. Each request is still registered with `rxManager` as before, so both are still disposed with the presenter.

A test with a mocked view should cover several cases. The first of them is that a first failed load calls `statusLoading`, `showToastMsg` and `statusError`. After a successful load, a failing reload must call `showToastMsg` but neither `statusLoading` nor `statusError`. An empty reload must call neither `showUser` nor `statusError`. After `resetUser()`, a failing load must call `statusLoading` and `statusError` again. `refresh()` must trigger both the profile and the order count request.

@@ -17,21 +17,32 @@
 
 public class UserInfoPresenter extends HomeContract.Presenter {
 
+    /**
+     * Set once a non-empty profile has been shown. From then on a reload keeps that profile on
+     * screen: it skips the loading state, and a failed or empty answer no longer replaces the
+     * content with the error state.
+     */
+    private boolean userShown;
+
     public void loadUserInfo() {
-        view.statusLoading();
+        if (!userShown) {
+            view.statusLoading();
+        }
         CommonSubscriber<UserBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 UserBean userBean = (UserBean) o;
                 // On a non-empty user the view switches to content before the bean is cached in
-                // DataCenter along with its status as the verify flag; an empty result shows a
-                // fresh UserBean and then the error state.
+                // DataCenter along with its status as the verify flag. An empty result shows a
+                // fresh UserBean and then the error state, unless a profile is already on screen,
+                // in which case that profile stays as it is.
                 if (ObjectUtils.isNotEmpty(userBean)) {
+                    userShown = true;
                     view.statusContent();
                     view.showUser(userBean);
                     DataCenter.getInstance().setIsVerify(userBean.getStatus());
                     DataCenter.getInstance().setInfoBean(userBean);
-                } else {
+                } else if (!userShown) {
                     view.showUser(new UserBean());
                     view.statusError();
                 }
@@ -39,7 +50,10 @@
             @Override
             public void onError(String msg, int code) {
                 view.showToastMsg(msg);
-                view.statusError();
+                // A failed reload only reports the message; the shown profile stays.
+                if (!userShown) {
+                    view.statusError();
+                }
             }
         });
         UserMethods.getInstance().getUserInfo(subscriber);
@@ -66,4 +80,21 @@
         SelectorderMethods.getInstance().getMyOrderCount(subscriber);
         rxManager.add(subscriber);
     }
+
+    /**
+     * Reloads the profile and the order counts together, as a pull-to-refresh would. A profile
+     * already on screen stays visible while the new one loads.
+     */
+    public void refresh() {
+        loadUserInfo();
+        loadOrderCount();
+    }
+
+    /**
+     * Forgets that a profile has been shown, so the next load goes through the loading state
+     * again and reports failures with the error state, as the first load does.
+     */
+    public void resetUser() {
+        userShown = false;
+    }
 }
